Some location actions accept values that can never be right. A geo update can carry a latitude of 120 or NaN, a list move can carry a negative position, and a widget selection can carry the platform's invalid widget id. All are built without complaint, so a bad value only causes trouble later, in handling code that does not know where it came from.

Such values should be refused with an IllegalArgumentException when the action is created, with a message naming the action, the offending field and its value. Actions with valid values must behave as before.

UpdateGeoLocation, ItemMove, ItemMoveFinish and WidgetLocationSelected are plain data classes with no body, so their constructors store whatever they receive. An action is created in one place and handled in another: the list UI creates ItemMove, for instance, while a separate coroutine handler branches on it. If a wrong number travels inside the action, the failure surfaces in the handler, or does not surface at all, and the stack trace no longer shows the code that supplied the number.

These four actions stand out because each has numeric fields with a clear limit that needs no knowledge of the rest of the program. Latitude lies between -90 and 90 degrees and longitude between -180 and 180. A list position is never negative. Android defines AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, to mean that there is no widget. I leave selectedLocationId alone, because I don't know which ids are legal and a special entry might well use an unusual one. The nullable location in RemoveFavorite and LocationItemSelected is allowed by its type, so it stays accepted.

The check belongs in an init block on each class. Checking in the handler would be possible, but by then the creator has left the call stack, and every handler would have to repeat the check. Silently clamping the value is worse: a latitude of 120 turned into 90 would look up the weather at the pole and hide the mistake. With require in init, the exception is thrown on the line that builds the action, and it also covers copy(), which goes through the same constructor.

Two examples show the difference. Today UpdateGeoLocation(120.5, 45.0), which could come from swapped arguments, gives an action whose lat is 120.5. With the check it throws IllegalArgumentException with "UpdateGeoLocation: lat must be within -90..90 degrees, was 120.5". Today ItemMove(2, -1) gives an action with to equal to -1; with the check the message is "ItemMove: to must not be negative, was -1". UpdateGeoLocation(55.7, 12.6) and ItemMove(2, 0) are built exactly as before, with the same fields and the same equality.

The edges need some care. The range checks include both ends, so the poles and the 180 degree meridian remain valid. NaN fails every ordered comparison, so the in test rejects it without a separate isNaN call, and the infinities fall outside the range too. Swapped coordinates that both happen to fit, such as 10.2 and 56.1, still pass, since no range check can detect them. For positions I can only check the lower bound, because the action doesn't know the length of the list. Equal positions stay allowed, since a drag can end where it started. For the widget I compare with the platform constant only, and include selectedLocationId in the message so that the failed selection can be identified.

The cost is that a caller which sends such a value today will now get an exception at that point. The reorder code deserves a look before release: if it subtracts a header offset from a row index, dragging over the header could produce -1, and that would have to be filtered out before ItemMove is created. The widget configuration flow probably already stops when it has no widget id, but that also has to be checked. The constructor signatures stay the same, so existing calls still compile, and the only new dependency is the import of AppWidgetManager.

Tests should pin down both sides of each limit: lat at 90.0 and -90.0 accepted, 90.1 and NaN refused, and the same pattern for lng around 180. ItemMove and ItemMoveFinish should accept 0 and refuse -1 in either field. WidgetLocationSelected should refuse INVALID_APPWIDGET_ID and accept any other id. At least one test per action should check that the message contains the field name and the value, because that is what makes the failure useful.

@@ -8,6 +8,7 @@
 
 import analytics.ScreenInfo
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.fragment.app.Fragment
 import app.location.LocationSearchResult
@@ -29,7 +30,16 @@
      */
     data class RemoveFavorite(val location: Location2?) : LocationAction()
     data class LocationItemSelected(val location: Location2?) : LocationAction()
-    data class UpdateGeoLocation(val lat: Double, val lng: Double) : LocationAction()
+    /**
+     * Both values are in degrees. A value outside the valid range, or NaN, is refused with an
+     * IllegalArgumentException when the action is created.
+     */
+    data class UpdateGeoLocation(val lat: Double, val lng: Double) : LocationAction() {
+        init {
+            require(lat in -90.0..90.0) { "UpdateGeoLocation: lat must be within -90..90 degrees, was $lat" }
+            require(lng in -180.0..180.0) { "UpdateGeoLocation: lng must be within -180..180 degrees, was $lng" }
+        }
+    }
     data class QueryChange(val searchText: String) : LocationAction()
     data class ReduceSearchResults(val item: LocationSearchResult) : LocationAction()
     data class OpenEditLocation(val location: Location2) : LocationAction()
@@ -39,14 +49,36 @@
      * Leaving out the flag gives false, so OpenFrontPage(7) equals OpenFrontPage(7, false).
      */
     data class OpenFrontPage(val selectedLocationId: Long, val isFreshlyAddedAsFavorite: Boolean = false) : LocationAction()
-    data class ItemMove(val from: Int, val to: Int) : LocationAction()
-    data class ItemMoveFinish(val start: Int, val end: Int) : LocationAction()
+    /**
+     * List positions in ItemMove and ItemMoveFinish count from 0. A negative one is refused with an
+     * IllegalArgumentException; the upper bound depends on the list, so the handler must check it.
+     */
+    data class ItemMove(val from: Int, val to: Int) : LocationAction() {
+        init {
+            require(from >= 0) { "ItemMove: from must not be negative, was $from" }
+            require(to >= 0) { "ItemMove: to must not be negative, was $to" }
+        }
+    }
+    data class ItemMoveFinish(val start: Int, val end: Int) : LocationAction() {
+        init {
+            require(start >= 0) { "ItemMoveFinish: start must not be negative, was $start" }
+            require(end >= 0) { "ItemMoveFinish: end must not be negative, was $end" }
+        }
+    }
     data class WidgetLocationSelected(
         val activity: Activity,
         val widgetId: Int,
         val selectedLocationId: Long,
         val isSelectedLocationGeoLocation: Boolean
-    ) : LocationAction()
+    ) : LocationAction() {
+        init {
+            // The platform uses this id for "no widget", so there is nothing to set a location on.
+            require(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                "WidgetLocationSelected: cannot set location $selectedLocationId, " +
+                    "widgetId $widgetId is INVALID_APPWIDGET_ID"
+            }
+        }
+    }
     data class TrackAnalyticsScreen(val screen: ScreenInfo) : LocationAction()
     data class CheckAutostartPermission(val context: Context) : LocationAction()
     object DismissAutostart : LocationAction()
